When a video is open in the capture viewer and the user leaves the screen, by pressing home, switching apps or opening something on top, the video keeps playing in the background. The sound carries on and playback runs ahead, so the user comes back to a later point or an ended clip. The viewer should pause a playing video when it leaves the foreground and continue it on return. A video the viewer had already paused should stay paused. Photo mode and the way the viewer is opened stay as they are.

Right now the viewer decides the mode in initView. A "photo" type goes to Glide, and anything else goes to initVideo. That method builds a VideoPlayer, attaches it to binding.playerView, loads the path and calls play(true) at once. The only later lifecycle hook is onDestroy, which releases the player if it exists. Nothing sits between those two points. Once the video starts, it runs whether or not the activity is visible. Only destruction stops it, and destruction may never come while the activity waits in the back stack.

That is the whole cause. The player is tied to the activity's creation and destruction but not to being visible. An activity that is merely stopped keeps its player running, with audio and position moving forward. For a full-screen viewer that is wrong. Media should follow visibility.

I want a pair of lifecycle overrides that pause on leaving the foreground and continue on coming back. I choose onStop and onStart rather than onPause and onResume. In multi-window mode an activity can be paused while still on screen, and there the user would rightly expect the clip to keep playing. onStop fires only when the activity is no longer visible at all, which is exactly the moment playback stops making sense. A dialog or a permission prompt over the viewer would trigger onPause only, so with the stop/start pair such prompts leave the video alone.

The second point is whether to continue on return. Calling play(true) blindly in onStart would be wrong in two cases. The first is the first start after creation. There the video is already playing from initVideo, so a second play(true) is harmless but pointless. The second case matters more. If the user paused the clip before leaving, probably through the controls of the player view, a blind resume would override their choice. So I record the state at stop time. In onStop, if mVideoPlayer exists and isPlaying() is true, I call play(false) and set a boolean field, mResumeOnStart, to true. In onStart I call play(true) only when that flag is set and the player still exists, and then I clear the flag in every case. The file already uses isPlaying() and play(false) in initVideo, so I rely only on calls it already makes.

I considered remembering the playback position so that a recreated activity, after a rotation for example, could seek back to where it was. The progress callback in initVideo does receive a progress value, so tracking it would be easy. Seeking would need a VideoPlayer method this file does not use, though, and recreation is a different problem from backgrounding. I leave it out and keep the change to pausing and continuing the live player.

initVideo has one interaction with the flag. If it ever runs a second time, it replaces mVideoPlayer with a fresh player that starts at once. A flag left over from the old player must not make onStart call play(true) on the new one for a reason that no longer holds. So right after the new VideoPlayer is made, I reset mResumeOnStart to false. The fresh player is playing, and the flag describes nothing about it.

Photo mode needs nothing new. initVideo never runs there, so mVideoPlayer stays null. Both overrides check for null first, so they do nothing. The existing null check in onDestroy already covers the release in that mode.

For destruction, the normal order is onStop and then onDestroy. A video playing at that point is paused in onStop with the flag set, and then it is released in onDestroy exactly as today. The flag is never acted on because onStart does not follow. I update the comment in onDestroy to say that a video paused by onStop is released there too, so the comment stays true next to the new code. I also update the header comment and the class Javadoc, which today describe only the start-up and the release, to mention the pausing.

The overrides are declared public to match onCreate and onDestroy in this class. The base class may widen these methods, and widening an override from protected is always allowed, so public compiles either way. Each calls super first, as onDestroy does.

Here are two walks through the code. First, a video capture is opened from the album with a non-"photo" type. It plays, and the user presses home. Today onStop is the framework default, the player keeps running, and the user returns to a clip that has moved on or finished. With the change, onStop finds isPlaying() true, calls play(false) and sets mResumeOnStart to true. On return onStart sees the flag, calls play(true) and clears it, so the clip continues from where it was left. Second, the user pauses the clip and then switches apps. isPlaying() is false at stop time, so the flag stays false and onStart leaves the player paused. Today the result would be the same for that case, because nothing touches the player either way.

The album opens the viewer with a path and a type, and the existing test builds it with Robolectric and setup(), which drives create, start and resume. Neither path changes. startActivity keeps its signature and extras. On the first onStart the flag is false, so the setup sequence behaves as before. A test should pin down three things. After setup with a video type, driving the activity through stop must leave the player not playing. Driving it back through start must leave it playing again. If the player was paused before the stop, it must still be paused after the start. A photo-type run through the same sequence must not throw.

@@ -2,7 +2,9 @@
  * Displays one capture full screen. startActivity packs a path and a type into the intent, and
  * initView reads them back. When the type is "photo", initView loads the path into the image view
  * with Glide; otherwise it shows the player view and plays the path as video. The VideoPlayer made
- * in initVideo is kept in mVideoPlayer and released in onDestroy.
+ * in initVideo is kept in mVideoPlayer and released in onDestroy. A video that is playing when the
+ * activity stops being visible is paused in onStop and continued in onStart; a video the viewer
+ * had already paused stays paused.
  */
 package com.fensavo.edit.ui.mime.camera;
 
@@ -22,12 +24,18 @@
 
 /**
  * Shows one capture whose path arrives in the "path" extra: a "photo" as an image, else played as a video.
+ * Video playback pauses while the activity is in the background and continues when it returns.
  */
 public class VideoShowActivity extends WrapperBaseActivity<VbvActivityVideoShowBinding, BasePresenter> {
 
     private String path;
     private String type;
     private VideoPlayer mVideoPlayer;
+    /**
+     * True when onStop paused a video that was playing, so onStart knows to continue it. A video
+     * that was already paused when the activity stopped leaves this false and stays paused.
+     */
+    private boolean mResumeOnStart;
 
     /**
      * The type string picks the mode: "photo" shows an image, and any other value plays the path
@@ -82,6 +90,9 @@
         }
 
         mVideoPlayer = new VideoPlayer(this);
+        // The new player starts on its own, so a pause recorded for an earlier player no longer
+        // applies.
+        mResumeOnStart = false;
 
         binding.playerView.setPlayer(mVideoPlayer.getPlayer());
 
@@ -110,12 +121,33 @@
         ImmersionBar.with(this).statusBarDarkFont(false).init();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Continue only a video that onStop paused; in photo mode there is no player and nothing
+        // happens.
+        if (mResumeOnStart && mVideoPlayer != null) {
+            mVideoPlayer.play(true);
+        }
+        mResumeOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pause a playing video while the activity is not visible and remember to continue it.
+        if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
+            mVideoPlayer.play(false);
+            mResumeOnStart = true;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // In photo mode initVideo never runs, so the player is null and this check skips the
-        // release.
+        // release. A video that onStop paused is released here as well.
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
         }
